The products list under the points only ever shows rows from the first point's document. When a position's points come from several documents, the other documents' products are missing. Every document the points belong to should be listed, each filtered by the tables of its own points.

Today getProducts pools the distinct table codes of all points into one list. It then reads only `points.get(0).imgDocCode`, queries `ImgDoc` by `document_id` with that code, and keeps that document's additional info rows whose table is in the pooled list. The comment says outright that every point is taken to share the first point's document. That assumption hides three things. Products from any other document are never shown. A table code that belongs to a point of a second document is still matched against the first document's rows. And if the first point has no document code, the list stays empty even when later points do have one.

I want one pass per document instead. I first collect the distinct non-null document codes in the order the points give them. For each code I collect the distinct table codes of the points in that document only. Then I query the document the same way as now, still reading the first match, and append its matching rows. One could just widen the query to all document codes and keep the pooled table list. That would keep the cross-matching of tables between documents, so a per-document table list is the cleaner fix.

Take points (D1, A) and (D2, B). Today the table list is [A, B] and only D1 is read, so the result is D1's rows for A or B. With the new code it is D1's rows for A, followed by D2's rows for B. For the common case where all points share D1, the document list is [D1], the table list is the same as before, and the rows and their order are unchanged. Two behaviours differ. A point with a null document code now contributes no tables, where before its table was applied to the first point's document. When the first point lacks a document, later points' documents are now used. Since getProducts no longer calls get(0), the comment about needing at least one point goes away.

The class Javadoc, the method Javadoc and the header comment all speak of a single document, so they have to be mended. A test should pin down the two-document example above, and also that a single document gives the same rows and order as before.

@@ -1,7 +1,7 @@
 /*
  * Shows exploded-view points in a dialog and builds two lists before handing them to adapters:
  * catalog rows looked up by each point's code, and the additional info rows of the points'
- * document filtered by the points' table codes. onCreate reads the login bean from the activity,
+ * documents, each filtered by its own points' table codes. onCreate reads the login bean from the activity,
  * onCreateView fills the title and both RecyclerViews, and onResume stretches the window. After a
  * point goes into the cart, ExpPointAdapter calls back through getListener and dismiss.
  */
@@ -39,7 +39,7 @@
 
 /**
  * Full-screen dialog listing the points of one exploded view position with their catalog data, and
- * below them the products of the document that the points' table applies to. The listener hears
+ * below them the products of the documents that the points' tables apply to. The listener hears
  * when a point was put in the cart.
  */
 public class ExpDetailFragment extends DialogFragment implements View.OnClickListener {
@@ -175,28 +175,34 @@
     }
 
     /**
-     * The additional info rows of the points' document whose table is one of the points' tables.
+     * The additional info rows of each of the points' documents whose table is one of the tables of
+     * that document's points, grouped by document in the order the documents first appear.
      */
     private List<ImgDoc.AdditionalInfo> getProducts(List<ImgExpPoint> points) {
         List<ImgDoc.AdditionalInfo> products = new ArrayList<>();
-        List<String> tableCodes = new ArrayList<>();
-
-        // Collects the distinct non-null table codes; for example, points with tables A, A and B
-        // give [A, B].
+        List<String> docCodes = new ArrayList<>();
+
+        // Collects the distinct non-null document codes in the order the points give them.
         for (ImgExpPoint point : points)
-            if (point.tableCode != null && !tableCodes.contains(point.tableCode))
-                tableCodes.add(point.tableCode);
-
-        // Every point is taken to share the first point's document. This is only reached with at
-        // least one point, so get(0) does not throw.
-        String docCode = points.get(0).imgDocCode;
-        // The document is matched on its document_id column, and only the first match is read.
-        List<ImgDoc> docs = docCode != null ? ImgDoc.find(ImgDoc.class, "document_id = ?", docCode) : null;
-
-        if (docs != null && docs.size() > 0 && docs.get(0).getAdditionalInfos() != null) {
-            for (ImgDoc.AdditionalInfo info : docs.get(0).getAdditionalInfos())
-                if (info != null && tableCodes.contains(info.table))
-                    products.add(info);
+            if (point.imgDocCode != null && !docCodes.contains(point.imgDocCode))
+                docCodes.add(point.imgDocCode);
+
+        for (String docCode : docCodes) {
+            // Collects the distinct non-null table codes of this document's points; for example,
+            // points with tables A, A and B give [A, B].
+            List<String> tableCodes = new ArrayList<>();
+            for (ImgExpPoint point : points)
+                if (docCode.equals(point.imgDocCode) && point.tableCode != null && !tableCodes.contains(point.tableCode))
+                    tableCodes.add(point.tableCode);
+
+            // The document is matched on its document_id column, and only the first match is read.
+            List<ImgDoc> docs = ImgDoc.find(ImgDoc.class, "document_id = ?", docCode);
+
+            if (docs != null && docs.size() > 0 && docs.get(0).getAdditionalInfos() != null) {
+                for (ImgDoc.AdditionalInfo info : docs.get(0).getAdditionalInfos())
+                    if (info != null && tableCodes.contains(info.table))
+                        products.add(info);
+            }
         }
 
         return products;
